The Drive backup worker test repeats its setup inline. The status preferences name "drive_backup_status" is spelled out in both tests. Each test fetches the application context itself and passes it into every worker run. The sign-in steps and the nested path of the Drive folder sit in the middle of one test, so any new case needing a signed-in account or a blocked folder would have to copy them. The setup should be shared once, so each test reads as its scenario. Every existing assertion and result must stay exactly as it is.

Today each test method starts with its own call to ApplicationProvider.getApplicationContext(). The static run helper takes that context as its first argument, so each of the five worker runs in the file repeats it. The name "drive_backup_status" appears as a literal in both tests: once inline inside the assertion of the signed-out test and once in the local SharedPreferences of the retry test. If the worker's preferences file were renamed, both literals would need changing, and a missed one would make a test read an empty file and fail for the wrong reason.

The second test also builds GoogleSignInOptions, drives LocalSignInActivity through Robolectric and reads back the signed-in email, all inline. It then builds the folder path as three nested File constructors over the files dir, "drive", the email and the package name. These are the two pieces of setup any further test of a signed-in run would need. At the moment they can only be reached by copying, and the details of how the account and the folder come about hide what the test is about.

I want the context to be a field set in a @Before method. I want run to take only the attempt count, the preferences to come from one small helper over a single constant, and sign-in and the folder path to be private helpers. Sign-in should return the email, and the folder helper should take an email. The comment that explains why building the sign-in activity leaves an account with email and the drive.file scope moves onto the sign-in helper, where it now belongs. The comment about Runnable::run stays on run, and it still holds because the executor argument does not change.

I considered a field initializer in place of @Before. Under RobolectricTestRunner the application is set up around each test, and a @Before method is the conventional, plainly safe place to read it. JUnit is already on the classpath, so this needs only one new import, org.junit.Before. I also considered keeping run static and passing the context in. But the point is to stop threading the same value through every call, and nothing outside this test class calls these private helpers.

I keep the local name status for the preferences in the retry test, so its assertions read exactly as they do now. For that reason I call the helper statusPrefs rather than status. Java would allow the same name for a method and a local variable, but they would read confusingly side by side. The signed-out test uses statusPrefs().getString("error", "") directly, which is the same read as before through the same name and mode 0.

Behaviour must not shift. run(3) builds the same worker with setRunAttemptCount(3) on the same context and still has to give failure after the folder is blocked. run(0) and run(2) still give retry, and run(1) after folder.delete() still gives success. Take an example signed-in email such as "a@b". Today the path is filesDir/drive/a@b/<package name>, and backupFolder("a@b") builds exactly that same chain of File constructors. So folder.getParentFile().mkdirs() and createNewFile() block the same spot. The later new File(folder, last_file) check looks in the same directory.

No check is loosened or dropped. The signed-out test still asserts failure for attempt 0 and the account error text. The retry test still asserts the non-empty error, retry_count of 2, the unset last_success before success, and after success the cleared error, zero retry_count, a positive last_success and a non-empty written file. The comments between those assertions stay as they are because they describe the scenario, not the plumbing.

One ordering detail matters: the sign-in must still happen before the email is read and before the folder is built. signIn() returns the email only after setup() on the activity, which preserves the current order. The SharedPreferences local is read after sign-in, as today, although that order never mattered because it is only a handle.

The file's header comment still says the run helper sets the attempt count and that one test signs in and blocks the folder path with a plain file. Both remain true, so the header needs no mending. The class's Javadoc also stays.

@@ -24,6 +24,7 @@
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.common.api.Scope;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,53 +36,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleDriveBackupWorkerTest {
 
+    /** The preferences file the worker records its status in. */
+    private static final String STATUS = "drive_backup_status";
+
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = ApplicationProvider.getApplicationContext();
+    }
+
     /**
      * Runnable::run as the executor runs the worker on the calling thread, so doWork returns the
      * final result directly.
      */
-    private static ListenableWorker.Result run(Context context, int attempt) {
+    private ListenableWorker.Result run(int attempt) {
         return TestWorkerBuilder.from(context, GoogleDriveBackupWorker.class, Runnable::run)
                 .setRunAttemptCount(attempt).build().doWork();
     }
 
+    private SharedPreferences statusPrefs() {
+        return context.getSharedPreferences(STATUS, 0);
+    }
+
+    /**
+     * Building the sign-in activity from the client's sign-in intent leaves an account signed in
+     * with email and the drive.file scope; returns that account's email.
+     */
+    private String signIn() {
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail().requestScopes(new Scope(Scopes.DRIVE_FILE)).build();
+        Robolectric.buildActivity(LocalSignInActivity.class, GoogleSignIn.getClient(context, options).getSignInIntent()).setup();
+        return GoogleSignIn.getLastSignedInAccount(context).getEmail();
+    }
+
+    /** Where the Drive folder for the given account's email is made: drive/email/package name. */
+    private File backupFolder(String email) {
+        return new File(new File(new File(context.getFilesDir(), "drive"), email), context.getPackageName());
+    }
+
     @Test
     public void signedOutRunFailsAtOnce() {
-        Context context = ApplicationProvider.getApplicationContext();
         // With no account the run fails at once, with no retry, and stores the account error text.
-        assertEquals(ListenableWorker.Result.failure(), run(context, 0));
+        assertEquals(ListenableWorker.Result.failure(), run(0));
         assertEquals(context.getString(R.string.msgErrorGoogleAccount),
-                context.getSharedPreferences("drive_backup_status", 0).getString("error", ""));
+                statusPrefs().getString("error", ""));
     }
 
     @Test
     public void failedRunsRetryThreeTimesThenASuccessIsRecorded() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail().requestScopes(new Scope(Scopes.DRIVE_FILE)).build();
-        // Building the sign-in activity from the client's sign-in intent leaves an account signed
-        // in with email and the drive.file scope, whose email names the folder path below.
-        Robolectric.buildActivity(LocalSignInActivity.class, GoogleSignIn.getClient(context, options).getSignInIntent()).setup();
-        String email = GoogleSignIn.getLastSignedInAccount(context).getEmail();
-        SharedPreferences status = context.getSharedPreferences("drive_backup_status", 0);
+        // The signed-in account's email names the folder path below.
+        String email = signIn();
+        SharedPreferences status = statusPrefs();
 
         // A file stands where the Drive folder should be made: each attempt fails.
-        File folder = new File(new File(new File(context.getFilesDir(), "drive"), email), context.getPackageName());
+        File folder = backupFolder(email);
         folder.getParentFile().mkdirs();
         folder.createNewFile();
         // Attempt counts 0 and 2 give retry and attempt 3 gives failure, so a failing backup is
         // tried three times before it gives up; after attempt 2, retry_count holds 2.
-        assertEquals(ListenableWorker.Result.retry(), run(context, 0));
+        assertEquals(ListenableWorker.Result.retry(), run(0));
         assertTrue(status.getString("error", "").length() > 0);
-        assertEquals(ListenableWorker.Result.retry(), run(context, 2));
+        assertEquals(ListenableWorker.Result.retry(), run(2));
         assertEquals(2, status.getInt("retry_count", -1));
-        assertEquals(ListenableWorker.Result.failure(), run(context, 3));
+        assertEquals(ListenableWorker.Result.failure(), run(3));
         // No run has succeeded yet, so last_success is still unset.
         assertEquals(0, status.getLong("last_success", 0));
 
         folder.delete();
         // Once the folder can be made, the run succeeds, clears the error and the retry count, and
         // records the time and the name of a non-empty file written into the folder.
-        assertEquals(ListenableWorker.Result.success(), run(context, 1));
+        assertEquals(ListenableWorker.Result.success(), run(1));
         assertEquals("", status.getString("error", "x"));
         assertEquals(0, status.getInt("retry_count", -1));
         assertTrue(status.getLong("last_success", 0) > 0);
